Reading a shield list is all or nothing today: if a single element of "shield_list" does not fit the chapter model, the whole read fails and the good chapters are lost with it. Callers who would rather show what can be read need a way to ask for that when they build the adapter. With it turned on, elements that do not fit, and null elements, are left out and the rest keep their order. Broken JSON and a null "shield_list" must still fail. Adapters built from just a Moshi instance must behave exactly as now, and writing stays unchanged.

The adapter reads the array under "shield_list" in one call, listOfShieldChapterListModelAdapter.fromJson(this), and throws Util.unexpectedNull if that call gives back null. There is no step at which a single element can be judged on its own. Moshi's list adapter reads its elements in turn and lets a JsonDataException from any of them escape, so one element of the wrong shape ends the read of the whole ShieldListModel.

Some callers may well want that strictness, so I don't want to change it for everyone. The choice belongs to whoever builds the adapter, which makes a constructor parameter defaulting to false the natural place. The class declares a constructor taking only a Moshi, and that signature has to survive in the bytecode too: Moshi finds adapters named this way by reflection, looking for a constructor with exactly that one argument. A Kotlin default value alone would satisfy Kotlin source but not that lookup, so the constructor needs @JvmOverloads.

For the tolerant read I need an adapter for a single ShieldChapterListModel next to the one for the list. I can request it from the same Moshi, with the same empty annotation set and the same field name, so an element should be handled by the adapter the list would have used. The existing list adapter stays: it still serves the default read.

The delicate part is recovering after a failed element. If the element adapter throws halfway through an object, the real reader is left somewhere inside it, and there is no clean way to find the next element. Reading from reader.peekJson() avoids this: the copy may stop wherever it likes, while the real reader still stands at the start of the element and can skip it whole. The alternative, readJsonValue followed by fromJsonValue, also consumes a full element, but it turns every number into a double and could damage large integers inside a chapter. Peeking has no such side effect, and its cost is passing over each element twice, only when the option is on.

Skipping has one trap. A reader with failOnUnknown set refuses skipValue, so the tolerant read would fail even on an element that has just been parsed successfully. The skip here is not about an unknown value, so I turn the flag off for that single call and put back the previous value. The peeked copy inherits the flag, which means a strict reader still applies strictness inside each element; there, an element with an unexpected field counts as one that does not fit and is dropped.

I catch only JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Syntax errors come as IOException and must go on failing, because after them nothing later in the stream can be trusted. If an element is both of the wrong shape and syntactically broken further on, the skip on the real reader runs into the broken part and throws, so that case isn't hidden either.

Null needs care at two levels. A null "shield_list" should keep meeting the existing unexpectedNull check, so the tolerant read returns null for it instead of letting beginArray fail with a different message. A null element is different: the result is declared as a list of non-null ShieldChapterListModel, so in tolerant mode it is left out like any other unusable element. An array in which nothing fits gives an empty list. The key has still been read, so its mask bit is cleared as before and that empty list goes to the model, not the model's default.

Take {"shield_list":[A, 7, B]}, where A and B are objects that fit the chapter model. Under the present lines the 7 should make the element adapter throw a JsonDataException, since a number is not an object, and the caller gets no model at all. Afterwards, an adapter built with only a Moshi gives that same exception, while one built with the option on gives a ShieldListModel holding A and B in that order. For {"shield_list":null}, both modes throw the unexpected-null error for "shield_list".

Tests should pin the [A, 7, B] case in both modes, a null element and an array of only bad elements with the option on, and a null "shield_list" in both modes. One test should use a reader with failOnUnknown set, checking that good elements survive and that the flag is still set afterwards. Another should cut the JSON off inside an element and expect a failure even in tolerant mode. Finally, a reflective lookup of the constructor taking only a Moshi should succeed, because losing that overload would break adapter discovery without any compile error.

@@ -3,11 +3,13 @@
  * each element to Moshi's adapter for ShieldChapterListModel. fromJson walks the object's names
  * and fills a local. It also keeps a bit mask of which parameters it has read. The mask then picks
  * either the plain constructor or a defaults constructor found by reflection and cached in
- * constructorRef. toJson always writes the one key.
+ * constructorRef. toJson always writes the one key. With skipMalformedChapters set, fromJson reads
+ * the array element by element and leaves out those that do not fit.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ShieldListModelJsonAdapter(moshi: Moshi) : JsonAdapter<ShieldListModel>() {
+/**
+ * @param skipMalformedChapters when true, elements of "shield_list" that are null or do not fit
+ * ShieldChapterListModel are left out. When false, Moshi's list adapter reads the whole array.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, hence JvmOverloads.
+class ShieldListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedChapters: Boolean = false
+) : JsonAdapter<ShieldListModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("shield_list")
+
+    private val shieldChapterListModelAdapter: JsonAdapter<ShieldChapterListModel> =
+        moshi.adapter(ShieldChapterListModel::class.java, emptySet(), "shieldList")
 
     private val listOfShieldChapterListModelAdapter: JsonAdapter<List<ShieldChapterListModel>> =
         moshi.adapter(
@@ -37,7 +50,12 @@
         while (hasNext()) {
             when (selectName(options)) {
                 0 -> {
-                    shieldList = listOfShieldChapterListModelAdapter.fromJson(this)
+                    val chapters = if (skipMalformedChapters) {
+                        readWellFormedChapters(this)
+                    } else {
+                        listOfShieldChapterListModelAdapter.fromJson(this)
+                    }
+                    shieldList = chapters
                         ?: throw Util.unexpectedNull("shieldList", "shield_list", this)
                     // Clearing bit 0 marks shieldList as read: -1 and -2 gives 0xfffffffe. A
                     // repeated key clears the same bit again, and the later list replaces the
@@ -71,6 +89,33 @@
         }
     }
 
+    private fun readWellFormedChapters(reader: JsonReader): List<ShieldChapterListModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val chapters = mutableListOf<ShieldChapterListModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse a peeked copy, so that a failure halfway through an element leaves the real
+            // reader at its start. Broken JSON is an IOException and still fails the read.
+            val chapter = try {
+                reader.peekJson().use { shieldChapterListModelAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (chapter != null) {
+                chapters.add(chapter)
+            }
+            // skipValue throws while failOnUnknown is set, so lift it for this one call.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return chapters
+    }
+
     override fun toJson(writer: JsonWriter, value: ShieldListModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
